The goods detail bean stores the price and the SKU number as raw strings and says outright that every reader must parse and format them itself. Each caller repeats that work. Each one may treat blanks, stray spaces or malformed text differently, and may crash on bad data or mistake a missing price for zero.

The bean should offer a safe typed way to read both values and to write them back. Missing or malformed values should come back as "absent", not as an exception. The price needs consistent display formatting. The raw getters, setters and the mapped properties must not change.

Today the bean keeps `priceCost` and `skuNum` as plain `String` fields with ordinary getters and setters. The comment above those fields says that any numeric parsing or formatting is left to the code that reads them. The class header adds that nothing is checked or converted on the way in or out. So the bean is a faithful carrier of whatever text arrived, and every consumer that wants a number has to do the conversion itself.

That choice pushes a lot of small decisions outward. A caller holding `priceCost` has to decide how to treat null, an empty string, surrounding whitespace, and text that is not a number at all. It also has to choose between `Double` and `BigDecimal`, and how many decimals to show. Different callers will probably decide differently. One may show "12.5" where another shows "12.50". A naive `new BigDecimal(getPriceCost())` throws on a blank value, and a defensive one may quietly turn a missing price into zero. A missing price and a zero price mean different things for goods, so that collapse is a real hazard. The same applies, more mildly, to `skuNum`.

The bean is the single place that knows these two fields are numbers stored as text, so it is the natural home for the conversion. I want typed readers that return null for "not present or not parseable" and never throw. I also want a formatter for the price with explicit rounding, and typed writers so code holding a number does not have to invent its own string form.

The important constraint is the existing surface. `GoodsContentDataModel` holds this class as its `data` field through `setData`, which strongly suggests the bean is mapped to and from a wire format by a bean-introspecting serializer. Any new method named `getXxx` or `isXxx` would very likely show up as an extra property in that output. A second `setPriceCost` overload taking a `BigDecimal` could confuse setter resolution during deserialization. So I deliberately avoid the bean naming patterns. The readers are `priceCostAmount()`, `priceCostText(int)` and `skuNumValue()`, and the writers are `updatePriceCost(BigDecimal)` and `updateSkuNum(long)`. None of them looks like an accessor, so the mapped property set stays exactly what it is. The existing getters and setters stay untouched, and they still store and return the raw string as set.

An obvious alternative would be to change the field types to `BigDecimal` and `Long`. That breaks every caller of `getPriceCost()`/`getSkuNum()` and changes the types in the serialized form. It also loses the ability to round-trip whatever odd text upstream sends. Another option is to parse eagerly in the setters and cache the result in new fields. That adds state to a `Serializable` class and duplicates the truth in two places. Parsing on demand from the one stored string is cheap and keeps a single source of truth, so I prefer it.

For parsing I use one private static helper, `trimToNull`, shared by both readers. It returns null for a null or whitespace-only value and the trimmed text otherwise. After that, `priceCostAmount()` feeds the text to `new BigDecimal(...)` and `skuNumValue()` feeds it to `Long.valueOf(...)`. Each catches `NumberFormatException` and returns null. I pick `BigDecimal` for the price because it is money-like and must not pick up binary floating-point artefacts. `Long` suits the SKU number because a whole number is what a count or numeric code is, and `long` leaves plenty of headroom. Both readers return boxed types so that null can mean absent.

Edge cases for the price: `new BigDecimal` accepts exponent notation, so "1E+3" parses to a value whose `toPlainString()` is "1000". It also accepts a leading sign, so a negative price parses as negative. I do not reject it, because deciding whether a negative price is legal is business logic and belongs to the reader. "NaN" or "12,50" with a comma throws and therefore yields null. I do not attempt locale-aware parsing. The values are stored as text and were presumably produced in plain decimal form, and guessing a locale would be worse than reporting "malformed".

Edge cases for the SKU number: "0042" parses to 42. "+7" parses to 7, because `Long.valueOf` accepts a leading plus. "3.0" is rejected and gives null rather than being truncated, since silently dropping a fraction would hide bad data. A value beyond the range of `long` also gives null. Because the field may carry a code rather than a count, I return the parsed number and attach no meaning to it. Callers that need the exact text, leading zeros included, keep using `getSkuNum()`.

`priceCostText(int scale)` gives callers one agreed way to display the price. It reads through `priceCostAmount()`, returns null when that is null, and otherwise applies `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`. I use `toPlainString` so large or small values never come out in exponent form on a page. A negative scale makes no sense for display, so I reject it with an `IllegalArgumentException` that names the value. That is a caller bug and should not be quietly turned into a null.

The writers are small. `updatePriceCost(BigDecimal)` stores `amount.toPlainString()`, and a null argument clears the field. That mirrors what `setPriceCost(null)` already does and keeps "missing" representable. `updateSkuNum(long)` stores `String.valueOf(value)`. I take a primitive there because a caller wanting to clear the SKU number can already call `setSkuNum(null)`. Both writers produce text that their matching reader parses back to an equal value, and that round trip is the point of having them.

Two examples. With `priceCost` set to " 12.5 " the bean today just hands back " 12.5 ", and a caller doing `new BigDecimal(getPriceCost())` throws on the spaces. Under the new code `priceCostAmount()` returns 12.5 and `priceCostText(2)` returns "12.50", while `getPriceCost()` still returns " 12.5 " unchanged. With `priceCost` set to "" the present bean returns "" and leaves everything else to the caller. Now `priceCostAmount()` returns null and `priceCostText(2)` returns null. For `skuNum` "0042", `skuNumValue()` returns 42 and `getSkuNum()` still returns "0042".

Beyond the code itself, two comments become inaccurate and need mending. The class header says nothing is converted on the way in or out. That remains true of the getters and setters, but the header should now say that the typed readers and writers exist and are deliberately not bean accessors. The field comment says parsing is left to readers. It should instead say that the strings are kept exactly as set, that the typed readers return null on missing or malformed values, and that the typed writers store plain decimal strings. The int flag comment below is unaffected. The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`.

Tests should pin down a few things. Null, empty and whitespace-only values give null from both readers. Trimmed valid values parse. "abc", "12,50" and "3.0" for the SKU number give null rather than throwing. `priceCostText` rounds half up, so "2.345" at scale 2 gives "2.35", and an absent price still gives null. A negative scale throws. `updatePriceCost(new BigDecimal("1E+3"))` stores "1000". `updatePriceCost(null)` clears the field. `updateSkuNum(42)` followed by `skuNumValue()` gives 42. A mapping test should also confirm that the serialized property names of the bean are exactly the same as before, since the naming choice exists for that reason.

@@ -1,10 +1,14 @@
 /*
  * Holds goods detail values as a plain serializable bean. Every field has a matching getter and
- * setter, and nothing is checked or converted on the way in or out.
+ * setter, and nothing is checked or converted on the way in or out of those. Price and SKU number
+ * also have typed readers and writers that parse or format the stored strings; they are not bean
+ * accessors, so they add no properties when the bean is mapped.
  */
 package com.galvalio.o2o.business.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsContentModel implements Serializable {
 	/**
@@ -18,8 +22,9 @@
 	private String brandNameZh;
 	private String brandDesc;
 	/**
-	 * Price and SKU number are kept as strings, so any numeric parsing or formatting is left to
-	 * the code that reads them.
+	 * Price and SKU number are kept as strings, exactly as they are set. The typed readers below
+	 * parse them on demand and return null for a missing or malformed value instead of throwing;
+	 * the typed writers store a plain decimal string.
 	 */
 	private String priceCost;
 	private String skuNum;
@@ -106,6 +111,29 @@
 		this.skuNum = skuNum;
 	}
 
+	/**
+	 * Reads the SKU number as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * fractional or otherwise non-numeric values give null.
+	 */
+	public Long skuNumValue() {
+		String text = trimToNull(skuNum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a whole SKU number as its plain decimal string.
+	 */
+	public void updateSkuNum(long value) {
+		this.skuNum = String.valueOf(value);
+	}
+
 	public int getIsLike() {
 		return isLike;
 	}
@@ -146,4 +174,51 @@
 		this.priceCost = priceCost;
 	}
 
+	/**
+	 * Reads the price as a decimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric values give null, so callers can tell a missing price from a zero price.
+	 */
+	public BigDecimal priceCostAmount() {
+		String text = trimToNull(priceCost);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the price with the given number of decimal places, rounding half up. Returns null
+	 * when the price is missing or malformed, and rejects a negative scale.
+	 */
+	public String priceCostText(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal amount = priceCostAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Stores the price as a plain decimal string without exponent notation. A null amount
+	 * clears the price.
+	 */
+	public void updatePriceCost(BigDecimal amount) {
+		this.priceCost = amount == null ? null : amount.toPlainString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
